The new-production-line screen lets the user add procedure rows but gives no way to take one away. A row added by mistake blocks submission, because every blank entry is rejected, so the only way forward is to type a throwaway name or leave the screen. Users need to be able to remove a procedure row they no longer want. Removing a row that holds text should ask for confirmation first, and the rows below it should renumber. At least one row must always remain. The names sent to the server must match what is on screen after a removal.

The screen keeps its procedure names in the adapter's backing list. Each row's EditText writes into its own slot through a TextWatcher, and that watcher reads `getLayoutPosition()` at the moment the text changes. Tapping `llAdd` appends an empty string, and `initData` starts the list with one blank entry. Nothing ever shrinks the list. On submit, the loop over `data` stops at the first entry that `StringUtils.isNotEmpty` rejects and shows the per-procedure hint. So one stray tap on the add button leaves a row that can never pass the check and can never be taken out. That gap is what I am closing: the user needs a way to remove a procedure row.

I need a gesture. The item layout only has what `convert` already touches: the title `tv_procedure_title` and the `et_procedure_name` field. I cannot add a delete icon from this class. A long-press on the whole item would be unreliable, because the EditText takes long-presses for text selection. The title TextView, however, is a plain label with no interaction of its own. A long-click listener set on it inside `convert` is reliable. It also replaces any listener left by an earlier bind, so recycled views do not pile up handlers the way they would with text watchers.

The listener reads the row's position when the press happens, as the watcher does, instead of capturing it at bind time. It uses the adapter position rather than the layout position. After a removal, the adapter position of every later row is correct at once, while the layout position stays stale until the next layout pass. For the same reason I switch the watcher to the adapter position. That keeps a keystroke landing between the removal and the next layout from writing into the wrong slot. It also lets the watcher recognise a row that is on its way out: such a row reports `RecyclerView.NO_POSITION`. Today `set(-1, …)` in that case would throw. With the change the edit is ignored, because that text no longer belongs to any entry. I also bounds-check against the list size.

The removal itself goes through a small request step and then the actual removal. The request step refuses when only one entry is left and shows a toast. That keeps the list from ever becoming empty. This matches the screen's starting state of one blank row, and it means a submit can never carry an empty JSON array. A blank entry is removed without a dialog, since nothing is lost. An entry with text gets a `TipsTitleDialog`, built exactly the way the submit path builds its confirmation dialog. Its message names the procedure by the same Chinese numeral that the title shows, and removal happens only when `tvOk` is tapped. Dismissing the dialog any other way leaves the list as it is, which matches how submit treats its dialog.

For the removal I use `adapter.getData().remove(position)` followed by `notifyItemRemoved`. I do not rely on a convenience remove method of the adapter library, because its name has changed between releases. The file already mutates `getData()` in place through `set`, so removing from it the same way is consistent. There are no header views on this adapter, so data index and adapter position are the same.

Renumbering is the part that is easy to get wrong. The title and hint in `convert` come from `getLayoutPosition() + 1`, so they are fixed at bind time. `notifyItemRemoved` alone slides the lower rows up without rebinding them. If the list is ["a", "b", "c"] and the first row is removed, the data correctly becomes ["b", "c"], but the screen would still label those two rows 二 and 三. So after the removal I call `notifyItemRangeChanged(position, size - position)`, using the list size after the removal. In the example that is a range starting at 0 with length 2, and those rows rebind as 一 and 二. Their text comes from the shifted data. The existing remove-watcher-then-`setText` sequence in `convert` keeps that rebind from writing back into the list. When the removed row was the last one, the range length is zero and I skip the call.

Focus matters as well. The row being removed is often the one the user was just typing in. Before removing, I clear focus from whatever view inside the RecyclerView holds it. That way the soft keyboard does not keep feeding a view that is leaving the adapter. Combined with the `NO_POSITION` guard in the watcher, a stray keystroke cannot disturb the data.

The confirmation dialog captures the position at the time of the long-press. While the dialog is showing it covers the screen, so the list cannot change before `tvOk` is tapped. The removal step still re-checks the bounds, so a stale position is dropped instead of throwing.

The gesture is invisible, so users need a hint. The natural moment to show it is the first time the list grows past one row, which is the first time removal becomes possible. I add a boolean field and show a toast once, inline in Chinese like the existing "请输入生产线名称" toast. The flag lives only as long as the activity. If it resets on recreation, the hint simply shows once more, which does no harm.

The request payload and its format stay exactly as they are. Submit still serialises `adapter.getData()` with `JSON.toJSONString` before the confirmation dialog opens. After a removal, that list is already the shortened one. Removing the middle entry of ["a", "b", "c"] and submitting sends ["a","c"]. Today the user could not reach that state at all. The blank-entry check also keeps its numbering: it numbers from the current list, so after a removal the message names the row by the number it now shows.

Nothing outside the class changes. The screens that launch this activity pass only the "id" extra, and that handling, the administration lookup and the creation call are untouched. No new imports are needed, since `View`, `RecyclerView` and `List` are already imported. Several comments become false or incomplete and need mending: the class description calls the list growable only, the adapter field doc, the watcher's comment about reading the layout position, the add-row comment saying a blank entry fails until filled in, and the note on the initial row.

A test should pin down renumbering: remove index 0 from three filled rows and check that the titles show one and two, and that the data is the shifted pair. It should check that the last remaining row cannot be removed and that the list size stays one. It should check that a blank row goes without a dialog and a filled row only after confirm, with cancel leaving the data intact. Finally, after removing a middle row, submit should serialise exactly the remaining names in order.

I considered letting a blank trailing row be dropped silently at submit instead. That would change what submit accepts and would hide mistakes in the middle of the list. Explicit removal keeps the validation rule as it is and puts the choice with the user.

@@ -1,11 +1,14 @@
 /*
- * Collects a production line name and a growable, ordered list of procedure names, then sends them
+ * Collects a production line name and an ordered list of procedure names that can grow and shrink,
+ * then sends them
  * to the server in one creation request. The id extra drives both calls: the administration lookup
  * made at start, whose pl_index reply numbers the title and hint, and the final creation call.
  * Each row writes its text back into its own slot of the adapter's data through a per-row
  * TextWatcher, so the adapter's list holds the current names at submit time. Submitting checks
  * every field, asks for confirmation, sends the names as a JSON array string and, on success,
  * posts to the "basicInfo" bus key and opens the basic-info screen.
+ * Long-pressing a row's title removes that row, after a confirmation when it holds text; the rows
+ * below move up and are renumbered, and the only remaining row cannot be removed.
  */
 package com.elvonia.framwork.ui.activity.engineering;
 
@@ -47,9 +50,13 @@
     private Button btnNext;
     /**
      * Backing list of procedure names; entry i is shown as procedure i+1 and is updated in place
-     * by that row's watcher.
+     * by that row's watcher. Removing entry i shifts every later entry down by one index.
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Whether the toast explaining how to remove a row has been shown on this screen.
+     */
+    private boolean removeHintShown;
     /**
      * Identifier read from the launching intent and sent with both the lookup and the creation
      * request.
@@ -109,26 +116,50 @@
                    public void afterTextChanged(Editable editable) {
                        // The position is read when the edit happens, not when the row was bound,
                        // so typing in the second row sets data[1] even after rows above it were
-                       // rebound.
-                       adapter.getData().set(baseViewHolder.getLayoutPosition(),editable.toString());
+                       // rebound. The adapter position already reflects a removal that has not
+                       // been laid out yet.
+                       int position = baseViewHolder.getAdapterPosition();
+                       // A row that is being removed has no position any more; its text no
+                       // longer belongs to any entry.
+                       if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) return;
+                       adapter.getData().set(position,editable.toString());
                    }
                };
                editText.addTextChangedListener(watcher);
                // Kept in the tag so the next bind of this view can remove exactly this watcher.
                editText.setTag(watcher);
+               // Long-pressing the title offers to remove this row. The listener replaces the one
+               // set on an earlier bind, and the position is read at the time of the press for
+               // the same reason as in the watcher.
+               baseViewHolder.getView(R.id.tv_procedure_title).setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View view) {
+                       int position = baseViewHolder.getAdapterPosition();
+                       if (position == RecyclerView.NO_POSITION) return false;
+                       requestRemoveProcedure(position);
+                       return true;
+                   }
+               });
             }
 
         };
         mRecyclerView.setAdapter(adapter);
-        // The screen starts with one blank procedure row.
+        // The screen starts with one blank procedure row; it can be filled in but not removed while
+        // it is the only one.
         adapter.addData("");
     }
 
     @Override
     public void onClick(View view) {
         if (view == llAdd) {
-            // A new blank entry is appended; it fails the check on submit until filled in.
+            // A new blank entry is appended; it fails the check on submit until filled in or
+            // removed.
             adapter.addData("");
+            // Shown once, the first time a second row appears, so the removal gesture can be found.
+            if (!removeHintShown && adapter.getData().size() > 1) {
+                removeHintShown = true;
+                toast("长按工序标题可删除该工序");
+            }
         } else if (view == btnNext) {
             if (!StringUtils.isNotEmpty(etProductLineName.getText().toString())){
                 toast("请输入生产线名称");
@@ -207,6 +238,56 @@
     }
 
     /**
+     * Removes the procedure at the given position, asking first when the entry holds text. The
+     * only remaining row is kept so the list never becomes empty.
+     */
+    private void requestRemoveProcedure(int position) {
+        List<String> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        if (data.size() <= 1) {
+            toast("至少保留一道工序");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(data.get(position))) {
+            // A blank entry loses nothing, so it goes without a dialog.
+            removeProcedure(position);
+            return;
+        }
+        // The row is named by the same numeral its title shows, e.g. position 1 gives the numeral
+        // for 2.
+        String index = DigitalConversionUtil.int2chineseNum(position + 1);
+        TipsTitleDialog removeDialog = new TipsTitleDialog(this, R.style.messageDialog, "确定删除工序" + index + "吗？", true);
+        removeDialog.show();
+        // Only the confirm button removes the entry; dismissing the dialog any other way keeps it.
+        removeDialog.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeDialog.dismiss();
+                removeProcedure(position);
+            }
+        });
+    }
+
+    /**
+     * Drops the entry at the given position and renumbers the rows that moved up.
+     */
+    private void removeProcedure(int position) {
+        List<String> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        // The focused row may be the one going away; dropping focus first keeps the keyboard from
+        // typing into a view that is no longer bound.
+        View focused = mRecyclerView.findFocus();
+        if (focused != null) focused.clearFocus();
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Titles and hints come from the layout position at bind time, so every row from the
+        // removed one down is rebound to pick up its new number; its text comes from the shifted
+        // data. Removing the first of ["a","b","c"] leaves ["b","c"] shown as procedures 1 and 2.
+        int moved = data.size() - position;
+        if (moved > 0) adapter.notifyItemRangeChanged(position, moved);
+    }
+
+    /**
      * 获取管理员信息
      */
     private void getAdminInfo(String id) {
